The resources test misses references it should follow and can loop forever. The reference pattern only sees `parent`, `model`, `all` and `layer0` written with exactly one space after the colon. Compact JSON, or texture keys such as `side`, `top` or `particle`, slip through unchecked. A model chain that loops back on itself makes the walk grow without end. Nothing checks lang keys for plain items, or that loot tables drop items the mod really registers. The test should catch all of these and still finish on any resource set.

The test builds a work list of files: the pickaxe tag at index 0, then a blockstate and a loot table per block, then an item model per item. It reads each file and runs the `REFERENCE` pattern over the raw text. A `parent` or `model` match appends another model path to the same list. An `all` or `layer0` match must resolve to a texture. The pattern literally contains `": "`, so one space after the colon is required, and the doc comment on the pattern says so.

That leaves three gaps in the walk. First, the formatting rule. A model written as `{"parent":"luck_converter:block/base"}` produces no match at all, so its parent is never read and never checked. Second, the key list. A cube model that names `side`, `top` or `particle` textures gets none of them checked. Only the two keys used by the simplest models are covered. Third, appending every reference without remembering what is already queued. When two blockstates share a model, that model is read twice, which is wasteful but harmless. When `block/a` has parent `block/b` and `block/b` has parent `block/a`, every read appends the other again, `files.size()` keeps pace with `i`, and the test never ends.

There are two more gaps in what is checked. Lang keys are checked only for blocks. A plain item with no `item.luck_converter.<id>` entry shows its raw key in game, and nothing here notices. Also, a loot table's `"name": "luck_converter:x"` entry is never compared against the registry. A renamed or removed item would leave a table that drops nothing.

There are a few alternatives. One is to keep adding keys to the alternation in the pattern, but texture keys are open-ended. A cleaner rule comes from where a reference sits. `parent` and `model` name models in any file. `name` in a loot table names an item. Any other key in a model file names a texture. Keys inside elements refer to `#side`-style variables and never start with `luck_converter:`, so they cannot match. Another alternative is to walk the parsed `Config` tree instead of the text. That would be more exact, but it means a recursive visitor for a test that already searches raw text everywhere else. A pattern that accepts any key and any whitespace around the colon keeps the existing style. I keep `all` and `layer0` as texture keys in every file, so no texture the old test checked goes unchecked.

For the loop, I keep a `HashSet` seeded with every path already in `files`, and queue a model only when `seen.add` returns true. Each file is then read once and the loop ends after a finite number of steps. A parent cycle still isn't reported as an error. Catching that would need a per-chain walk, which is more than this change is meant to cover. The index-0 contract for the pickaxe tag is untouched because the list order doesn't change.

For item lang keys, I collect `blocks` and `items` once, before the loops, instead of calling `ids` inside each `for` header. An item whose id is also a block id is taken to be that block's item, which probably takes its name from the block key the block loop already checks. Every other item must have `"item.luck_converter.<id>"` in the lang file. For loot tables, a `name` reference whose target is not in `items` fails, and the message gives the table and the missing id. One edge case: a loot entry of type `tag` also uses `name`, for a tag id. If the mod ever drops from its own item tags, this branch will need to tell the two apart. The loot tables here probably only name items. The texture failure also gets a message now, with the model and the texture, where before `assertNotNull` failed without naming either.

The checks I want pinned down are these. A compact model's parent is read. A `side` texture that is missing fails. A two-model parent loop finishes. An unregistered drop fails. A plain item without a lang entry fails. With the model `{"parent":"luck_converter:block/base","textures":{"side":"luck_converter:block/side"}}`, the present lines find nothing. The new lines queue `models/block/base.json` and require `textures/block/side.png`. With `block/a` and `block/b` as each other's parents, the present loop never ends. The new one reads each file once and moves on.

The file's header comment lists what the walk checks, so I extend it to cover loot-table drops and item lang keys. I also rewrite the pattern's doc comment, because its statement about exactly one space would become false. The test's name, its pickaxe-tag handling and the `read` and `ids` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the built resources for every block and item the mod registers. It checks the required
- * files for each entry, the lang keys and the pickaxe tag entries, then every model reached
- * through references. Each file read must parse as JSON, and each referenced texture must exist.
+ * files for each entry, the lang keys of blocks and plain items and the pickaxe tag entries, then
+ * every model reached through references. Each file read must parse as JSON, each referenced
+ * texture must exist, and each item a loot table drops must be registered.
  */
 package com.peldevan.luck_converter;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +29,11 @@
 class ResourcesTest {
 
     /**
-     * Only luck_converter references written with exactly one space after the colon are matched.
+     * Every luck_converter reference under any key, with any whitespace around the colon. The key
+     * and the file decide what the value names: parent and model name models, name in a loot table
+     * names an item, and any other key in a model (or all and layer0 anywhere) names a texture.
      */
-    private static final Pattern REFERENCE = Pattern.compile("\"(parent|model|all|layer0)\": \"luck_converter:([a-z0-9_/]+)\"");
+    private static final Pattern REFERENCE = Pattern.compile("\"([a-z0-9_]+)\"\\s*:\\s*\"luck_converter:([a-z0-9_/]+)\"");
 
     @Test
     void everyBlockAndItemHasItsFilesAndEveryReferenceExists() throws IOException {
@@ -36,23 +41,38 @@
         // The pickaxe tag stays at index 0, where the block loop reads it back.
         List<String> files = new ArrayList<>(List.of("data/minecraft/tags/block/mineable/pickaxe.json"));
         String lang = read("assets/luck_converter/lang/en_us.json");
-        for (String block : ids(BuiltInRegistries.BLOCK)) {
+        List<String> blocks = ids(BuiltInRegistries.BLOCK);
+        List<String> items = ids(BuiltInRegistries.ITEM);
+        for (String block : blocks) {
             files.add("assets/luck_converter/blockstates/" + block + ".json");
             files.add("data/luck_converter/loot_table/blocks/" + block + ".json");
             assertTrue(lang.contains("\"block.luck_converter." + block + "\"")
                     && read(files.get(0)).contains("\"luck_converter:" + block + "\""), block);
         }
-        for (String item : ids(BuiltInRegistries.ITEM)) {
+        for (String item : items) {
             files.add("assets/luck_converter/models/item/" + item + ".json");
+            // An item sharing a block's id is that block's item and takes its name from the block key.
+            if (!blocks.contains(item)) {
+                assertTrue(lang.contains("\"item.luck_converter." + item + "\""), item);
+            }
         }
-        // Models found through references are read in turn; textures need only exist.
+        // Models found through references are read once each, so a shared model or a parent chain
+        // that loops back is not walked again; textures need only exist.
+        Set<String> seen = new HashSet<>(files);
         for (int i = 0; i < files.size(); i++) {
-            Matcher reference = REFERENCE.matcher(read(files.get(i)));
+            String file = files.get(i);
+            Matcher reference = REFERENCE.matcher(read(file));
             while (reference.find()) {
-                if (reference.group(1).equals("parent") || reference.group(1).equals("model")) {
-                    files.add("assets/luck_converter/models/" + reference.group(2) + ".json");
-                } else {
-                    assertNotNull(getClass().getResource("/assets/luck_converter/textures/" + reference.group(2) + ".png"));
+                String key = reference.group(1);
+                String target = reference.group(2);
+                if (key.equals("parent") || key.equals("model")) {
+                    String model = "assets/luck_converter/models/" + target + ".json";
+                    if (seen.add(model)) files.add(model);
+                } else if (key.equals("name") && file.startsWith("data/luck_converter/loot_table/")) {
+                    assertTrue(items.contains(target), file + " drops luck_converter:" + target);
+                } else if (file.startsWith("assets/luck_converter/models/") || key.equals("all") || key.equals("layer0")) {
+                    assertNotNull(getClass().getResource("/assets/luck_converter/textures/" + target + ".png"),
+                            file + " uses texture luck_converter:" + target);
                 }
             }
         }
